Stop the points records request when the coroutine that waits for it is cancelled. Today, a load that is cancelled halfway stops waiting, but the request itself carries on in the background. It holds an IO thread, downloads the page and parses it, although nobody will use the result. On a slow connection, someone who leaves the wallet quickly or reloads several times can leave several such requests running. Cancelling a load should end its network work promptly. Loads that are not cancelled must behave as they do now, including the errors they throw and what the callback receives.

`load` starts the request with `pointsRecordsGet` and suspends on `await`. The request is an `async` on `Dispatchers.IO + SupervisorJob()`, and that fresh `SupervisorJob` replaces the job of the scope it is called on. This is deliberate, because a failed request is then thrown from `await` instead of cancelling the caller's scope. The side effect is that the request is not a child of the caller, so cancellation does not reach it either.

There is a second obstacle inside the request. The body calls `coroutineContext.ensureActive()` once at the start and then goes into `execute()`, which blocks its thread. Even if the deferred were cancelled, a blocked `execute()` would not notice, because coroutine cancellation is cooperative and nothing connects the job to the OkHttp call. Both gaps have to be closed: `load` must cancel the deferred, and cancelling the deferred must cancel the call.

Take `pageNum` 3 and `pageSize` 10, with the caller cancelled while the server is still preparing its answer. Under the present lines, `await` throws `CancellationException` and `load` ends, but the IO thread stays in `execute()` until the response arrives, and the body is then converted to a `PageData` that nobody reads. Under the new lines, `await` throws the same exception, the `finally` block cancels the deferred, the cancellation handler calls `call.cancel()`, and the blocked `execute()` fails early. In neither case does `success` run, because `load` never gets past `await`.

The obvious alternative is to give the `SupervisorJob` the caller's job as its parent. I decide against it because a `SupervisorJob` created that way does not complete by itself when its children finish. `WalletViewModel` passes its own `this` to `load`, so the parent would probably be the very coroutine that runs `load`, and that coroutine would then wait forever for a child that never completes. Completing the supervisor by hand would be needed on every path. Keeping the detached job and cancelling the deferred in a `finally` block is shorter and leaves the error isolation alone. When the deferred has already completed or failed, cancelling it does nothing, so the `finally` block needs no condition.

For the call itself I use `suspendCancellableCoroutine` and still run `execute()` on the IO thread inside its block. The continuation is attached to the job before the block runs, so a handler registered with `invokeOnCancellation` fires even while the block is busy. Switching to `enqueue` would also work, but it moves the work to OkHttp's own dispatcher, with its own limits on parallel calls, and reports failures that are not an `IOException` differently. Interrupting the thread is no real option, since a blocking socket read does not reliably react to an interrupt. Net probably also has a way of cancelling requests by group, but that depends on how the surrounding scope is set up, whereas a cancelled `load` should be enough by itself.

The conversion belongs inside the same cancellable block. `execute()` returns once the headers are there, and the body may still be arriving while the converter reads it, so the handler has to cover that phase as well. It also avoids handing a bare `Response` through the continuation: a `Response` that arrives after cancellation would be dropped unread, while here the converter always receives it. If the converter fails because the call was cancelled, the continuation ignores that late failure.

Errors on a load that is not cancelled have to stay exactly as they are. An exception from `execute()` is not wrapped today, because the call sits before the `try`, and it stays unwrapped because `convertPointsRecords` is only entered with a finished response. Inside the conversion, `CancellationException` and `NetException` pass through, and everything else becomes a `ConvertException`. For example, an `IllegalStateException` from the converter reaches the caller as a `ConvertException` both before and after. `runCatching` only carries the outcome to `resumeWith`, which rethrows it in the coroutine.

Two timing cases are worth checking. If the deferred is cancelled before its body starts, no request is built. If cancellation lands between `ensureActive()` and the registration of the handler, the handler runs immediately on registration, and `execute()` then starts on a call that is already cancelled and fails. The opening comment also has to mention the cancellation, since it explains the separate job and would otherwise leave the reader with only half of the consequence.

A test should hold a response back, cancel the coroutine that runs `load`, and check that the OkHttp call reports itself as cancelled and that `success` is never invoked. A second case should stall in the middle of the body, to pin down that the conversion phase is covered. A third should let a page load normally and check that `success` runs once, and a fourth should make the converter throw and expect the `ConvertException` while the caller's scope stays active.

@@ -3,7 +3,8 @@
  * through pointsRecordsGet, with pageNum and pageSize as parameters, and suspends on await. It
  * then wraps the parsed PageData in a PageViewModelData that keeps the refresh flag it was given.
  * The request runs on the IO dispatcher under its own SupervisorJob, so a failed request is thrown
- * from await instead of cancelling the caller's scope.
+ * from await instead of cancelling the caller's scope. That job is no child of the caller, so load
+ * cancels the request itself when its wait is cancelled, and this cancels the HTTP call as well.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 internal class PointsRecordsLoader(
     private val success: (PageViewModelData<IntegralBean>) -> Unit,
@@ -35,10 +39,18 @@
     private val pageSize: Int,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        scope.pointsRecordsGet {
+        val request = scope.pointsRecordsGet {
             param("pageNum", pageNum)
             param("pageSize", pageSize)
-        }.await().let {
+        }
+        // The request does not stop together with the calling coroutine, so it is cancelled here
+        // when the wait ends early. Cancelling a request that has already completed does nothing.
+        val page = try {
+            request.await()
+        } finally {
+            request.cancel()
+        }
+        page.let {
             // Any response that is not a success with data still calls success, with an empty list
             // and false, so the callback runs once per load unless the request throws.
             if (it.isSuccessWithData()) {
@@ -63,7 +75,8 @@
 private fun CoroutineScope.pointsRecordsGet(
     block: UrlRequest.() -> Unit
 ): NetDeferred<PageData<IntegralBean>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-    // Throws at once if the coroutine was cancelled before any request is built.
+    // Throws at once if the coroutine was cancelled before any request is built. A cancellation
+    // that comes later is passed on to the HTTP call by awaitPointsRecords.
     coroutineContext.ensureActive()
     val request = UrlRequest()
     request.setPath("/app/points/records")
@@ -73,8 +86,27 @@
     request.block()
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<PageData<IntegralBean>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
+    awaitPointsRecords(request.okHttpClient.newCall(request.buildRequest()))
+})
+
+/**
+ * Executes the call on the current thread and returns the converted page. If the coroutine is
+ * cancelled meanwhile, the call is cancelled too, so that a blocked execute or body read ends early.
+ */
+private suspend fun awaitPointsRecords(call: Call): PageData<IntegralBean> =
+    suspendCancellableCoroutine { continuation ->
+        // Has to be registered first, because execute blocks this thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The continuation ignores a result or failure that arrives after the cancellation.
+        continuation.resumeWith(runCatching { convertPointsRecords(call.execute()) })
+    }
+
+/**
+ * Converts the body to a page of points records. Unexpected errors become a ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertPointsRecords(response: Response): PageData<IntegralBean> {
+    return try {
         response.request.converter()
             .onConvert<Any>(typeOf<PageData<IntegralBean>>().javaType, response) as PageData<IntegralBean>
     } catch (e: CancellationException) {
@@ -84,4 +116,4 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-})
+}
